The friends list in the share dialog is loaded once, and if that load goes wrong the dialog cannot recover. When the request fails, the user sees an error toast, but tapping the friend field afterwards does nothing. The share button then only asks them to select a friend, so the dialog is useless until it is closed and opened again.

The same thing happens if the reply comes in while the dialog is stopped, for example when the app goes to the background. In that case the friends spinner also keeps turning for good.

A failed or lost load should be retried. An empty list should be reported to the user rather than silently ignored.

At the moment the friends list is requested in exactly one place: the last statement of onViewCreated calls mTimelineController.friendsListAsync with the logged-in user id. The answer comes back as a SearchFriendsEvent. The handler hides progressBarFriends and, on success, stores event.getResult() in mFriendsItemList. On failure it shows event.getMessage() in a toast and leaves mFriendsItemList as it was, which is null the first time. Nothing ever asks for the list again.

That single shot is the root of the problem. The click listener on textViewSpinnerFriends just calls showFriendsItemsPopUpList(mFriendsItemList), and that method returns immediately when the list is null or empty. After a failed load, every tap on the friend field is swallowed without feedback. mFriendsItem stays null, so the share button's listener takes its else branch and shows R.string.select_friend. The user is told to choose a friend and given no way to do it.

The second path to the same dead end is the subscription window. The fragment registers with mEventBus in onStart and unregisters in onStop, and the comment there already says events posted while the dialog is stopped are not delivered. Suppose the user leaves the app right after the dialog opens and the friends reply is posted during that gap. Then the event is simply lost. When the dialog starts again, progressBarFriends is still visible because only the handler hides it, mFriendsItemList is still null, and onViewCreated does not run again on a plain restart. So the spinner turns forever over a field that does nothing.

There is also a smaller ordering weakness. onViewCreated runs before onStart, so the request goes out before the fragment is registered on the bus. The controller probably answers on a background thread after a network round trip, so in practice the reply nearly always lands after registration. Still, nothing in this code guarantees it.

The fix I want ties the request to the subscription instead of to view creation. In onStart, straight after mEventBus.register(this), the fragment asks for the friends list whenever mFriendsItemList is still null. This covers the first start, because onStart follows onViewCreated, so the initial load still happens once per opening. It also covers every restart after a lost reply, and it removes the ordering gap because the bus is always listening before the request leaves. The request at the end of onViewCreated goes away, along with its comment, which would otherwise be false.

To avoid repeating the request code, I give it a small private helper. The helper sets a new loading flag, makes progressBarFriends visible and calls friendsListAsync with the same arguments as today. Showing the progress bar explicitly matters on a retry, because the handler hid it after the failure.

A retry also has to be possible without leaving the dialog. The friend field's click listener becomes a three-way choice. If mFriendsItemList is null and no request is pending, the tap sends the request again. If a request is pending, the tap does nothing, because the spinner already says something is happening and a second request would add nothing. If the list is empty, the tap shows a toast saying there are no friends to share with, instead of the silent return. Otherwise the popup opens as before. showFriendsItemsPopUpList keeps its own null and empty guards, so its comment stays true.

The loading flag also guards the event handler. With requests now sent from onStart, a restart while the first request is still in flight produces two outstanding requests and possibly two replies. Without a guard, the second reply would overwrite mFriendsItemList. The second one could also be a failure arriving after a success, in which case the user would get an error toast for a list they already have.

With the flag, the handler accepts the first reply while a request is pending. It clears the flag, hides the bar and then does what it does today. Any later reply is ignored. The same guard drops a SearchFriendsEvent posted for some other screen's request while this dialog has nothing pending. That matters because the bus is shared and the event type is not specific to this dialog.

Ignoring later replies also protects the current selection. mFriendsPosition indexes mFriendsItemList, and onItemClick reads mFriendsItemList.get(position). Keeping the first accepted list means the index chosen earlier still points at the same friend when the popup reopens. That would not be guaranteed if a later reply swapped the list underneath it.

I considered the alternatives the code itself suggests. One is to register in onCreate and unregister in onDestroy so that no reply is missed. However, the handlers touch views and the TimeLineShareEvent handler calls dismiss(), which is unsafe once the fragment's state has been saved, so widening the window would create new problems. Another is sticky events, but the controller decides whether a post is sticky, and that lives outside this fragment. Re-requesting a read-only list on start is cheap and stays within the fragment's own job.

Some edge cases need care. A successful event whose result is null leaves mFriendsItemList null with the flag cleared, so the next tap or the next start simply retries, which is the right outcome. A failure followed by a restart retries automatically from onStart, even without a tap. A configuration change recreates the fragment with fresh fields, so onStart loads the list as it does on the first opening. The share flow and TimeLineShareEvent handling are untouched. The class header comment, which says onViewCreated asks for the friends list, is also updated to describe the new behaviour.

Two examples show the difference. In the first, the first request fails. Today the toast appears, the bar hides and mFriendsItemList stays null. Three taps on the friend field then do nothing, and a tap on share shows the select-friend message. With the change, the first tap finds the list null and no request pending, so it shows the bar and sends the request again. If that succeeds, the next tap opens the popup.

In the second example, the user backgrounds the app before the reply and the reply is posted while the dialog is stopped. Today the bar stays visible indefinitely and the list never arrives. With the change, onStart on return finds the list null and requests it again. The new reply is then delivered because the dialog is registered.

A test should check the following. A failed SearchFriendsEvent followed by a tap on the friend field causes exactly one more friendsListAsync call, and a second tap while that call is pending causes none. A start with no list requests it, while a start with a list already loaded does not. A second SearchFriendsEvent after an accepted one changes neither mFriendsItemList nor the visible toasts. An empty successful result makes the tap show the no-friends toast instead of opening a popup.

@@ -2,7 +2,8 @@
  * Shows a timeline item in a bottom-sheet dialog and lets the user pick a friend and share the
  * item to that friend's timeline. The item arrives serialized in the arguments. onCreate injects
  * the controller and event bus. onViewCreated binds the item's title, image and extra fields by
- * post type, then asks the controller for the friends list. Results come back as EventBus events
+ * post type. onStart asks the controller for the friends list whenever none has arrived yet, and a
+ * tap on the friend field retries a request that failed. Results come back as EventBus events
  * while the fragment is started: SearchFriendsEvent fills the list behind the friend popup, and
  * TimeLineShareEvent reports the share, refreshing the user's own timeline and closing the dialog
  * on success. The chosen friend and its index are kept between popup openings.
@@ -82,10 +83,15 @@
      */
     private int mFriendsPosition =0;
     /**
-     * Set only by a successful SearchFriendsEvent; while it is null or empty the popup does not
-     * open.
+     * Set only by a successful SearchFriendsEvent; while it is null a tap on the friend field asks
+     * for the list again, and while it is empty the popup does not open.
      */
     private List<FriendsItem> mFriendsItemList;
+    /**
+     * True from the moment the friends list is requested until a SearchFriendsEvent answers it;
+     * SearchFriendsEvent replies that arrive while it is false are ignored.
+     */
+    private boolean mFriendsLoading;
     private BottomSheetBehavior mBottomSheetBehavior;
 
     public ShareDialogFragment() {
@@ -110,6 +116,17 @@
         args.putSerializable(ARG_PARAM3, myTimeLineItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the controller for the logged-in user's friends and shows the friends progress bar.
+     * The answer arrives as SearchFriendsEvent.
+     */
+    private void requestFriendsList() {
+        mFriendsLoading = true;
+        mBinding.progressBarFriends.setVisibility(View.VISIBLE);
+        mTimelineController.friendsListAsync(true, AppLoginManager.getInstance
+                (getActivity()).getUserId());
     }
 
     /**
@@ -191,14 +208,21 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. Hides the friends progress bar; on
-     * success it stores the list for the popup, otherwise it shows the error message. The popup is
-     * not opened here; the user opens it by tapping the friend field.
+     * Delivered on the main thread because it touches views. Only the first reply to a pending
+     * request is used: it hides the friends progress bar; on success it stores the list for the
+     * popup, otherwise it shows the error message and a later tap or start asks again. The popup
+     * is not opened here; the user opens it by tapping the friend field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchFriendsEvent event){
         Log.d(TAG, "SearchFriendsEvent "+event.isSuccess());
         Log.d(TAG, "SearchFriendsEvent "+event.getMessage());
+        if(!mFriendsLoading){
+            // Nothing is pending: a second reply to a repeated request, or a reply to a request
+            // made elsewhere. The list already held stays, so the chosen friend keeps its index.
+            return;
+        }
+        mFriendsLoading = false;
         mBinding.progressBarFriends.setVisibility(View.GONE);
         if(event.isSuccess()){
             mFriendsItemList = event.getResult();
@@ -243,6 +267,12 @@
         // Subscribes only between onStart and onStop, so events posted while the dialog is stopped
         // are not delivered to it.
         mEventBus.register(this);
+        // The list is requested only after registering, so its reply cannot be posted before the
+        // dialog listens. A reply posted while the dialog was stopped is never delivered, so every
+        // start without a list asks again.
+        if(mFriendsItemList == null){
+            requestFriendsList();
+        }
     }
 
     @Override
@@ -285,12 +315,22 @@
             }
         });
 
-        // Opens the popup from whatever list the last successful SearchFriendsEvent delivered.
+        // Opens the popup from the list the accepted SearchFriendsEvent delivered. Without a list,
+        // a tap asks for it again unless a request is still pending; an empty list is reported
+        // instead of doing nothing.
         mBinding.textViewSpinnerFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick Outlet");
-                showFriendsItemsPopUpList(mFriendsItemList);
+                if(mFriendsItemList == null){
+                    if(!mFriendsLoading){
+                        requestFriendsList();
+                    }
+                } else if(mFriendsItemList.isEmpty()){
+                    Toast.makeText(getActivity(), "You have no friends to share with", Toast.LENGTH_LONG).show();
+                } else {
+                    showFriendsItemsPopUpList(mFriendsItemList);
+                }
             }
         });
 
@@ -368,10 +408,5 @@
 
         GlideHelper.urlToImageView(mBinding.imageView, imageUrl, R.drawable.searchuae_default);
 
-        // Requests the friends list last. The answer arrives as SearchFriendsEvent, and until then
-        // the friend popup has no list to show.
-        mTimelineController.friendsListAsync(true, AppLoginManager.getInstance
-                (getActivity()).getUserId());
-
     }
 }
